Fetching a single captured diagnostic image through the REST collection returns only its name, which the client already had to know in order to ask. To decide whether an image is worth downloading, or which of several is newest, a client has to fetch the full contents. The single-image view should also report the image file's size in bytes and its last modified time in milliseconds. The usual field selection should apply to these two values. If the file cannot be found on disk, they should simply be left out rather than reported as misleading zeros.

Today `getImage` first checks that the name is in the bean's `availableCapturedImages` list and returns null if it is not. Otherwise it builds a `JSONObject` whose only possible property is `name`, which goes through `addPropertyToItem` so the caller's `JsonFilter.Scope` can exclude it. A comment there says this outright: only the name property is emitted. The resource that calls it builds the scope from the request query, so field selection already works, but there is almost nothing to select. The item view carries no information the client did not send in the URL.

The data for a richer view is already reachable from this class. `getImageContents` casts `ic.bean()` to `WLDFPartitionImageRuntimeMBean` and calls `findImageFile(name)`, which turns an image name into a `java.io.File`. That object offers `length()` and `lastModified()` at no extra cost beyond a stat of the file. So the single-item view can report a size and a modification time without any new dependency or any call to another server.

I want the file lookup in one place. I plan to pull the cast and the `findImageFile` call out of `getImageContents` into a private helper, and keep its comment about assuming the context bean is the partition image runtime. `getImageContents` and `getImage` both go through that helper. `getImageContents` keeps its behaviour exactly: same existence check first, same null for an unknown name, same file returned.

For `getImage` I am adding two properties, `size` and `lastModified`, both plain longs. I considered formatting the time as a date string. But a long in milliseconds is what `File` gives, it needs no locale or timezone decision, and clients can sort on it directly, so I am keeping the raw value. The property names get private constants next to `CONTENTS`, along with `name`. That keeps the three names used by `getImage` and the file helper in one spot, without adding to the class's public surface that the resource class uses.

Field selection should stay cheap. If a client asks only for `name`, there is no reason to resolve the file at all. So `getImage` resolves it only when `filter.include(SIZE) || filter.include(LAST_MODIFIED)` holds. Each property still goes through `addPropertyToItem` individually, so a scope that wants just `size` gets just `size`. The comment in `getImage` claiming only the name is emitted becomes false and needs rewriting. It should say where each value comes from and that a scope excluding all three still gives an empty object rather than null. The header comment of the file describes the single-item view too, so it gets a sentence about the new fields.

The main edge case is a name that is still listed while its file is missing, for example one that has just been removed or rotated out, or a `findImageFile` that returns null. `File.length()` and `File.lastModified()` both return 0 for a nonexistent path. Reporting `size: 0` and `lastModified: 0` would look like a real but empty image from 1970. The file helper therefore returns early when the file is null or `isFile()` is false, and both properties are left out. The item is still returned with its name, because the bean says the image exists. I prefer `isFile()` to `exists()` because a directory would give an equally meaningless length.

Here are two examples. Suppose a request for image `diag1.zip` with no field filter, and a 2048-byte file last modified at 1700000000000. Today the result is `{"name":"diag1.zip"}`. With the new code it is `{"name":"diag1.zip","size":2048,"lastModified":1700000000000}`. Now suppose the same request asks for only the `name` field. Both today and afterwards the result is `{"name":"diag1.zip"}`, and afterwards no file lookup happens either. If the file has vanished but the name is still listed, the unfiltered request gives `{"name":"diag1.zip"}` rather than zeros.

Nothing else in the class needs to move. `createImage`, `getImageCreateForm`, `getAllImageNames` and `imageExists` keep their results. The resource's contents endpoint keeps receiving the same `File` from `getImageContents`. The item endpoint probably just serialises whatever `getImage` returns, so it picks up the two fields without changes of its own. `addPropertyToItem` already takes an `Object`, so boxed longs go through it unchanged, and Jettison's `JSONObject.put` accepts them.

A test should pin down several cases. With no filter, the item for an existing file carries all three properties with the file's actual length and timestamp. A scope limited to `name` returns only the name and never calls `findImageFile`. A scope limited to `size` returns only `size`. A listed name whose file is missing, or for which `findImageFile` returns null, yields the name alone. An unlisted name still yields null from both `getImage` and `getImageContents`.

@@ -4,7 +4,9 @@
  * with the caller's query parameters. A 200 reply becomes 201 Created, pointing at
  * collection/imageFileName. Existence checks, the single-item view and file download all check the
  * bean's availableCapturedImages list, so a name missing from that list yields null. The create
- * form's default lockoutMinutes comes from the current server's diagnostic image timeout.
+ * form's default lockoutMinutes comes from the current server's diagnostic image timeout. The
+ * single-item view also reports the image file's size in bytes and its last modified time in
+ * milliseconds, when the file can be found on disk.
  */
 package weblogic.management.rest.bean.utils.custom;
 
@@ -33,6 +35,10 @@
 public class WLDFCapturedImageUtils {
   public static final String CAPTURED_IMAGE_ENTITY_CLASSNAME = "weblogic.management.runtime.WLDFCapturedImageMBean";
   public static final String CONTENTS = "contents";
+
+  private static final String NAME = "name";
+  private static final String SIZE = "size";
+  private static final String LAST_MODIFIED = "lastModified";
 
   public static Response createImage(InvocationContext ic, String collection, JSONObject entity) throws Exception {
     RestInvoker.ResponseWrapper rw = 
@@ -89,9 +95,13 @@
     }
 
     JSONObject item = new JSONObject();
-    // Only the name property is emitted, so a scope that excludes it yields an empty object, not
-    // null.
-    addPropertyToItem(item, filter, "name", name);
+    // The name comes from the bean's list. The size and last modified time come from the image
+    // file, which is only looked up when the scope asks for one of them. A scope that excludes all
+    // three yields an empty object, not null.
+    addPropertyToItem(item, filter, NAME, name);
+    if (filter.include(SIZE) || filter.include(LAST_MODIFIED)) {
+      addFilePropertiesToItem(item, filter, findImageFile(ic, name));
+    }
     return item;
   }
 
@@ -100,8 +110,7 @@
       return null;
     }
 
-    // Assumes the context bean is the partition image runtime, which resolves the name to a file.
-    return ((WLDFPartitionImageRuntimeMBean)ic.bean()).findImageFile(name);
+    return findImageFile(ic, name);
   }
 
   private static void addPropertyToItem(JSONObject item, JsonFilter.Scope filter, String property, Object value) throws Exception {
@@ -110,6 +119,22 @@
     }
   }
 
+  private static File findImageFile(InvocationContext ic, String name) throws Exception {
+    // Assumes the context bean is the partition image runtime, which resolves the name to a file.
+    return ((WLDFPartitionImageRuntimeMBean)ic.bean()).findImageFile(name);
+  }
+
+  private static void addFilePropertiesToItem(JSONObject item, JsonFilter.Scope filter, File file) throws Exception {
+    // The name may still be listed after its file has gone. File.length and File.lastModified
+    // report 0 for a missing file, so both properties are left out instead of reporting
+    // misleading values.
+    if (file == null || !file.isFile()) {
+      return;
+    }
+    addPropertyToItem(item, filter, SIZE, file.length());
+    addPropertyToItem(item, filter, LAST_MODIFIED, file.lastModified());
+  }
+
   private static MultivaluedMap getQueryParamsToForward(InvocationContext ic) throws Exception {
     // Query values are taken undecoded, passing false, and copied into a new map before being sent
     // upstream.
